The older home page test stops once the second page has arrived, so a page that ignored every later arrival at the end would still pass. Extend the check so that reaching the end again brings the third page, because users must be able to scroll through the whole list.

The test reaches the end of the ScrollView twice in quick succession, waits half a second, idles the main looper and asserts 20 rows. That pins one half of paging: a repeated arrival at the end must not fetch twice. The other half is unchecked. Whatever holds back the duplicate request also has to let go once the page has come, and nothing after the assertion scrolls again. If the home page stayed blocked for good, the adapter would hold 20 rows and the test would be satisfied.

I want to continue the same test rather than write a separate one, because the state after the double arrival is exactly where a guard that never clears would show. The end cannot be reused, though. It is the child's measured height less 200, taken before the new rows exist. With a child 1000 pixels tall it is 800; if the second page brings the child to 1800, the end is 1600, and scrolling to 800 is only somewhere in the middle. So the measuring, the layout and the subtraction have to happen again, and I move them into a small helper that both arrivals use. The 720 × 200 size stays as it is, and so does the first sequence of scrolls.

For a home page that releases its guard, the present lines finish at 20 rows, and the new ones go on to 30. For one that never releases it, the present lines also finish at 20 and pass, while the new wait for 30 is never met and the test fails.

The third step needs the seeded city to hold at least 30 buildings, which the setup of this test probably provides but which is worth checking. I keep the assertion of 20 before the new scroll, since it is what proves the duplicate was dropped, and wait for exactly 30 afterwards, in line with pages of ten.

@@ -133,11 +133,7 @@
 
         // the end is reached twice before the second page has come
         ScrollView scroll = host.findViewById(R.id.home_page_scrollView);
-        // Measuring and laying out at 720 × 200 gives the ScrollView a size, so it can scroll at
-        // all; end is the child's height less the 200-pixel viewport, the largest offset.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 720, 200);
-        int end = scroll.getChildAt(0).getMeasuredHeight() - 200;
+        int end = endOf(scroll);
         // Reaching the end, leaving by one pixel and returning fires the end condition twice while
         // the second page is still on its way.
         scroll.scrollTo(0, end);
@@ -149,6 +145,21 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, adapter.getData().size());
+
+        // The new rows make the content taller, so the end has moved and is measured again;
+        // reaching it now must bring the third page.
+        scroll.scrollTo(0, endOf(scroll));
+        waitFor("the third page", () -> adapter.getData().size() == 30);
+    }
+
+    /**
+     * Measures and lays out the ScrollView at 720 × 200, so it can scroll at all, and returns the
+     * largest offset: the child's height less the 200-pixel viewport.
+     */
+    private static int endOf(ScrollView scroll) {
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 720, 200);
+        return scroll.getChildAt(0).getMeasuredHeight() - 200;
     }
 
     @Test
